The canvas layout toolbar's photo-wrap toggle only works one way. Once the photo wrap is on, pressing the checked toggle again just rebuilds and re-sends the same full-photo surface. The only way back is to pick a layout from the list by hand. Pressing the toggle also leaves its text white, while the same state reached at initialize shows the highlight colour. The toggle should act as a real on/off switch: a second press returns to the layout that was in place before the photo wrap. Its checked state and text colour should always agree.

Today the photo-wrap toggle's click handling is a single path. When the tag is "photo_wrap_tag", onClick clears the adapter's selection, calls applyPhotoWrap, and then forces mPhotoWrapBtn.setChecked(true). applyPhotoWrap builds a full-photo surface from mSku and the current page's width and height, and passes it to mToolbarListener.applyLayout when a listener is set. No branch looks at whether the photo wrap is already on, so every press does the same thing.

Because the widget is a ToggleButton, it flips its own checked state before onClick runs. The forced setChecked(true) is what hides that flip. So a press on an already checked toggle unchecks it for a moment, rebuilds a full-photo surface, sends it to the listener a second time, and checks it again. For the user, the control looks like a toggle but cannot be switched off. The only way out of the photo wrap is to choose a layout from the list, which then reaches onLayoutSelected and unchecks the button.

The text colour is a second inconsistency. setPhotoWrapButtonIntialState sets sfb_text_highlight_color when the surface is a full-photo one, and onLayoutSelected sets sfb_text_white. The click path only calls setChecked and never touches the colour. So after a press the toggle is checked but its text stays white, and it only turns highlighted if initialize runs again. The checked state and the colour are set in three places with slightly different code, and that is how they drifted apart.

I want the checked state and the colour to have one owner. A small private updatePhotoWrapButtonState(boolean) will set the check, pick between the two colours, and record the state in a new mPhotoWrapApplied field. The initial-state method, onLayoutSelected and every click path will all go through it. The recorded field matters because onClick cannot trust isChecked: by the time onClick runs, the ToggleButton has already flipped. Reading a field that only we write gives the state as it was before the press.

To turn the photo wrap off, the toolbar has to know what to go back to. At the moment of a click, mSurface is the surface the toolbar was last given. If that is not a full-photo surface, it is the layout the user had. I will keep it in a new mSurfaceBeforePhotoWrap field just before applyPhotoWrap runs. If mSurface is already a full-photo one, I keep whatever was remembered. That covers a parent that probably hands the new full-photo surface back through setSurface and initialize after applyLayout, and it stops a full-photo surface from being remembered as the thing to restore.

A second press on the checked toggle then restores that surface. It sends the remembered surface through mToolbarListener.applyLayout, the same call the layouts list and the photo wrap already use. It hands the surface to the adapter with setSurface and notifyDataSetChanged, the two calls initialize already makes. Then it unchecks the toggle through the new helper. The adapter probably derives its highlighted layout from the surface it holds, so this should bring the earlier selection back. That has to be checked against the adapter, but it uses nothing the adapter does not already expose here.

I considered reading the layout id back out of the adapter and calling onLayoutSelected-like logic instead. But the adapter only offers unselectCurentLayout in this class, and there is no select-by-id call. The surface is the unit the listener already accepts, so keeping the whole surface is the smaller and more faithful choice. I also considered sending a fresh default layout on the second press. That would throw away the user's choice, which is exactly what the toggle should preserve.

Some cases have nothing to restore. If the surface is already a full-photo one at initialize, setPhotoWrapButtonIntialState checks the toggle, but no earlier layout was ever seen. In that case the second press keeps today's behaviour: it clears the selection, re-applies the photo wrap and stays checked. The restore branch requires both mPhotoWrapApplied and a non-null mSurfaceBeforePhotoWrap, so it does not run there.

The listener can be missing. applyPhotoWrap already drops its surface silently when mToolbarListener is null. For the restore, dropping silently and then unchecking would make the toggle claim a change that never happened. So with no listener, the restore keeps the remembered surface, forces the toggle back to checked after its own flip, and returns.

Stale memory is the other risk. When a layout is chosen, onLayoutSelected already unchecks the toggle. It will also clear mSurfaceBeforePhotoWrap, because the chosen layout supersedes whatever the toggle could have gone back to. Likewise, when setPhotoWrapButtonIntialState sees a non-full-photo surface, the remembered surface is cleared before the button is unchecked. A layout surface is current again, and nothing is left to turn off. A full-photo surface at initialize leaves the memory alone, so the round trip survives a parent that re-initializes after applying the photo wrap.

Here is an example. Say mSurface is a collage layout surface S1, the listener is set, and the toggle is unchecked. Today the first press applies a full-photo surface F1 and leaves the toggle checked with white text. The second press applies another full-photo surface F2 and stays checked and white. With the new lines, the first press remembers S1, applies F1, and shows the toggle checked in sfb_text_highlight_color. The second press sees mPhotoWrapApplied true and S1 remembered. It applies S1, gives S1 to the adapter, and shows the toggle unchecked in sfb_text_white. A third press then remembers the current mSurface again, if it is not full-photo, and applies the photo wrap once more.

A second example starts with initialize on a full-photo surface. The toggle is checked and highlighted in both versions. A press re-applies the photo wrap in both versions, because nothing was remembered. If the user then picks a layout, onLayoutSelected unchecks the toggle, and the next press works as in the first example.

The class header comment describes the click as always sending a full-photo surface, and the mPhotoWrapBtn doc says it is checked only while the surface is a full-photo one, either from setPhotoWrapButtonIntialState or after a photo-wrap click. Both need updating to mention the second press and the single place where the state is set. initialize, expandToolbar and setupViews need no changes. setupViews already wires the listener and the tag, and initialize still ends with setPhotoWrapButtonIntialState, which now also resets the memory.

A test should pin down the round trip. Press, press: the listener receives a full-photo surface and then exactly the original surface, and the toggle ends unchecked and white. Another case: press after a full-photo initialize, and the toggle stays checked. A third: press with no listener set, and the toggle stays checked while the remembered surface survives. A fourth: onLayoutSelected followed by a press, where the photo wrap is applied again rather than anything being restored.

@@ -3,7 +3,8 @@
  * layout designs. Its constructors inflate the canvas layout and fill the base class's view
  * fields, so the overridden initialize only binds data to the adapter and does not inflate
  * anything. The toggle and the adapter's selection are kept mutually exclusive: pressing the
- * toggle clears the adapter's selection and sends a full-photo surface to the toolbar listener,
+ * unchecked toggle clears the adapter's selection and sends a full-photo surface to the toolbar
+ * listener, pressing it again while checked sends back the layout surface the photo wrap replaced,
  * and onLayoutSelected unchecks it. Call setSurface and setSku before initialize or a click,
  * because the button state, the adapter and the full-photo surface all read them.
  */
@@ -38,9 +39,21 @@
 
   /**
    * Checked only while the surface is a full-photo one, either from setPhotoWrapButtonIntialState
-   * or after a photo-wrap click.
+   * or after a photo-wrap click. Its checked state is always set through updatePhotoWrapButtonState
+   * so that the text colour and mPhotoWrapApplied follow it.
    */
   private ToggleButton mPhotoWrapBtn;
+  /**
+   * Whether the photo wrap was shown as applied before the current click. The toggle flips its own
+   * checked state before onClick runs, so onClick reads this instead of isChecked.
+   */
+  private boolean mPhotoWrapApplied;
+  /**
+   * The layout surface that was in place when the photo wrap was applied from the toggle. Pressing
+   * the checked toggle again puts it back. Null when there is nothing to go back to, such as when
+   * the surface was already a full-photo one at initialize or after a layout has been chosen.
+   */
+  private Surface mSurfaceBeforePhotoWrap;
   private TextView mColorWrapTitle;
 
   public CanvasSurfaceLayoutToolBar(Context context) {
@@ -116,13 +129,20 @@
         // setupViews gives this tag only to the photo-wrap button, so other tagged views fall
         // through.
         case "photo_wrap_tag":
-          if (mAdapter != null) {
-            // The adapter's selection is cleared before the new surface is applied so that no
-            // layout stays highlighted next to the checked toggle.
-            mAdapter.unselectCurentLayout();
+          if (mPhotoWrapApplied && mSurfaceBeforePhotoWrap != null) {
+            // A second press on the checked toggle turns the photo wrap off again by going back to
+            // the layout that was in place before it.
+            restoreSurfaceBeforePhotoWrap();
+          } else {
+            if (mAdapter != null) {
+              // The adapter's selection is cleared before the new surface is applied so that no
+              // layout stays highlighted next to the checked toggle.
+              mAdapter.unselectCurentLayout();
+            }
+            rememberSurfaceBeforePhotoWrap();
+            applyPhotoWrap();
+            updatePhotoWrapButtonState(true);
           }
-          applyPhotoWrap();
-          mPhotoWrapBtn.setChecked(true);
           break;
       }
     }
@@ -131,9 +151,9 @@
   @Override
   public void onLayoutSelected(String layoutId) {
     // This unchecks the toggle and restores the white text, keeping it exclusive with the chosen
-    // layout.
-    mPhotoWrapBtn.setChecked(false);
-    mPhotoWrapBtn.setTextColor(getResources().getColor(R.color.sfb_text_white));
+    // layout. The chosen layout also replaces whatever the toggle could have gone back to.
+    mSurfaceBeforePhotoWrap = null;
+    updatePhotoWrapButtonState(false);
   }
 
   private void applyPhotoWrap() {
@@ -148,6 +168,50 @@
     }
   }
 
+  /**
+   * Keeps the current surface so that a second press on the toggle can go back to it. A full-photo
+   * surface is never kept, so an earlier layout surface stays remembered across repeated presses.
+   */
+  private void rememberSurfaceBeforePhotoWrap() {
+    if (mSurface != null && !BuilderUtils.isFullPhotoSurface(mSurface)) {
+      mSurfaceBeforePhotoWrap = mSurface;
+    }
+  }
+
+  /**
+   * Sends the remembered layout surface back to the toolbar listener and unchecks the toggle.
+   */
+  private void restoreSurfaceBeforePhotoWrap() {
+    if (mToolbarListener == null) {
+      // Without a listener the previous layout cannot be applied, so the photo wrap stays and the
+      // toggle is put back to checked after its own flip.
+      updatePhotoWrapButtonState(true);
+      return;
+    }
+    Surface previousSurface = mSurfaceBeforePhotoWrap;
+    mSurfaceBeforePhotoWrap = null;
+    mToolbarListener.applyLayout(previousSurface);
+    if (mAdapter != null) {
+      // The photo-wrap click cleared the adapter's selection, so it is given the restored surface
+      // to show its layout again.
+      mAdapter.setSurface(previousSurface);
+      mAdapter.notifyDataSetChanged();
+    }
+    updatePhotoWrapButtonState(false);
+  }
+
+  /**
+   * Sets the checked state of the photo wrap button together with its text colour.
+   *
+   * @param applied true when the photo wrap is the current surface
+   */
+  private void updatePhotoWrapButtonState(boolean applied) {
+    mPhotoWrapApplied = applied;
+    mPhotoWrapBtn.setChecked(applied);
+    mPhotoWrapBtn.setTextColor(getResources().getColor(applied
+        ? R.color.sfb_text_highlight_color : R.color.sfb_text_white));
+  }
+
   private void setupViews() {
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflating with this view as root attaches the canvas layout's views directly to the toolbar.
@@ -192,14 +256,16 @@
     // When mSurface is null, the button keeps whatever state it had.
     if(mSurface != null) {
       if(BuilderUtils.isFullPhotoSurface(mSurface)) {
-        mPhotoWrapBtn.setChecked(true);
-        mPhotoWrapBtn.setTextColor(getResources().getColor(R.color.sfb_text_highlight_color));
+        // Any remembered layout surface is kept, so a photo wrap applied from the toggle can still
+        // be turned off after the full-photo surface comes back through initialize.
+        updatePhotoWrapButtonState(true);
         if (mAdapter != null) {
           mAdapter.unselectCurentLayout();
         }
       } else {
-        mPhotoWrapBtn.setChecked(false);
-        mPhotoWrapBtn.setTextColor(getResources().getColor(R.color.sfb_text_white));
+        // A layout surface is current again, so there is no photo wrap left to turn off.
+        mSurfaceBeforePhotoWrap = null;
+        updatePhotoWrapButtonState(false);
       }
     }
   }
